The settings screen tests check what a save writes, but never that the values come back when the screen is opened again. Declining the restart after a language change is checked for its message and locale, not for the language being kept. Nothing covers someone who moves the controls and closes without saving. A screen that lost a choice, or stored one it should have discarded, would still pass. We want the tests to cover saving and reopening across the snooze choices and at both ends of the threshold range, plus leaving without saving.

The tests work on the battery_settings file from two directions. They put values in and look at the controls, and they press the save button and look at the file. Each direction is sound, but the two are never joined: no check presses save and then asks a fresh screen what it shows. A mismatch between how a choice is written and how it is read back is what a user would notice, and it falls between the two halves.

The save in the monitoring case shows the gap on a small scale. After the click, the present lines compare the threshold with 90, the snooze time with 30, the language with "de" and the toast text. The same test seeds sound_enabled as false and isMonitoring as true, yet neither is looked at again once the save has happened. If the save turned sound_enabled to true, every one of those comparisons would still hold. Reading it with a default of true and asserting false catches that, and it also catches the key disappearing, because a missing key would then read as true.

For isMonitoring I use the opposite default, for the same reason. The flag starts as true, so reading it with a default of false makes a lost key fail. The language is "de" before and after this save, so no restart question should appear either. I can state that by asserting that there is no latest dialog.

The declined restart has a similar hole. After the negative button, the present lines check that the default locale is "es", that the toast reads "¡Cambios guardados!" and that the screen is not finishing. A screen that applied the locale for the running process but never wrote it down would pass all three, and the user would get the old language back at the next start. I want the stored value compared with "es", and I want no other activity started, since starting one is what sets the positive answer apart.

The next lines of that test already open another screen, so the read-back costs almost nothing there. Before the test selects index 3, I can assert that the language spinner stands at position 0. I compare the position and not a label, because the test picks that entry by index, and a guessed label would add a fact these lines do not establish.

For the snooze list I prefer walking every entry to picking one more index. The test takes the count from the spinner itself, selects each position, remembers the item shown, saves, and expects the reopened screen to show an equal item. With 10 minutes seeded, choosing the entry for 30 minutes has to bring that entry back and not the seeded one. I considered parsing the number out of each label and comparing it with snooze_time, but that ties the test to the wording of every label. An entry worded in another unit would break it without anything being wrong.

The threshold has many more values and a regular relation between position and value, so its two ends are enough. The position is one less than the threshold. Position 0 must therefore put the seek bar at 1, save 1, and reopen with the spinner at 0 and the bar at 1. The last position gets the same treatment with its own index plus one. An off-by-one in either direction tends to be clamped or to drop out of range at the ends, where a value in the middle could hide it. I take the last index from the spinner's count, so the test does not hard-code the size of the list. It does rely on the seek bar reaching the last value, which is probably so but should be confirmed when the tests run.

Timing needs some care. The spinner passes its change on to the seek bar through the main looper, so the threshold case has to idle after selecting and before reading the bar. The snooze case reads only the spinner's own selection, which is set straight away, so it needs no idling. I open a fresh screen for each choice, so that a leftover selection event from one round cannot disturb the next.

Closing without saving is the counterpart of all this. I seed threshold 70, snooze 10 and "es", with monitoring on, then move all three controls, idle, and press close. The file must still hold 70, 10 and "es", and a reopened screen must show "70", "10 minutos" and language position 0. Monitoring is on deliberately: with it off, the absence of a started service would say little, while with it on it shows that an abandoned threshold never reaches the service. No dialog should appear either. The expectation that close discards is my inference from there being a separate save button, and I think it is the only sensible reading.

Idling before the close matters in that case. Any write made by a spinner's change listener would run on the looper, and checking the file too early would let such a write slip past. After the idle, whatever the listeners do has already happened by the time the values are compared.

The new cases need the same starting values as the monitoring test, so I move that seeding into one helper that takes the language and an optional monitoring flag, off by default. The monitoring test passes "de" and true, and still starts from 70, 10 and sound off, so its later comparisons keep their meaning. A second small helper saves and opens another screen, which keeps the read-back to one expression. Reusing the same activity would prove nothing, because its controls still hold what was just selected.

None of this touches the screen or the service, and every existing check stays. The opening comment describes what the tests cover, so it should mention the read-back and the abandoned visit too. If one of the new expectations fails, the screen's loading or saving deserves the first look, before the test is adjusted.

@@ -3,7 +3,9 @@
  * battery_settings file and the services and activities the screen starts. The threshold seek bar
  * and spinner stay in step with each other. A save while monitoring sends UPDATE_THRESHOLD, and
  * that intent is replayed into a built BatteryService to check the alarm it raises or clears. A
- * changed language brings up a restart dialog, which is answered by pressing its buttons.
+ * changed language brings up a restart dialog, which is answered by pressing its buttons. Saved
+ * choices are read back through a second screen, and closing without a save must leave the file
+ * as it was.
  */
 package org.obvotia.batterycharge
 
@@ -37,6 +39,19 @@
 
     private fun open(): ConfigActivity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
 
+    /** Stores threshold 70, snooze 10 and sound off, with the given language and monitoring state. */
+    private fun seed(language: String, monitoring: Boolean = false) {
+        prefs.edit().putInt("alarm_threshold", 70).putInt("snooze_time", 10)
+            .putString("default_language", language).putBoolean("isMonitoring", monitoring)
+            .putBoolean("sound_enabled", false).apply()
+    }
+
+    /** Saves the screen and opens a second one, which loads what the first one wrote. */
+    private fun saveAndReopen(screen: ConfigActivity): ConfigActivity {
+        screen.saveButton.performClick()
+        return open()
+    }
+
     /**
      * Presses a button of the newest dialog, then idles so that work posted by its handler runs.
      */
@@ -49,9 +64,7 @@
     fun settingsFollowEachOtherAndSaveWhileMonitoring() {
         // The values are seeded before open because the screen loads them into its controls on
         // create.
-        prefs.edit().putInt("alarm_threshold", 70).putInt("snooze_time", 10)
-            .putString("default_language", "de").putBoolean("isMonitoring", true)
-            .putBoolean("sound_enabled", false).apply()
+        seed("de", monitoring = true)
         val screen = open()
         assertEquals(70, screen.seekBar.progress)
         assertEquals("70", screen.spinner.selectedItem)
@@ -73,6 +86,10 @@
         assertEquals(30, prefs.getInt("snooze_time", 0))
         assertEquals("de", prefs.getString("default_language", null))
         assertEquals("¡Configuración guardada!", ShadowToast.getTextOfLatestToast())
+        // The other settings survive the save, and the unchanged language asks nothing.
+        assertFalse(prefs.getBoolean("sound_enabled", true))
+        assertTrue(prefs.getBoolean("isMonitoring", false))
+        assertNull(ShadowDialog.getLatestDialog())
         // isMonitoring is true, so the save also starts the service with the new threshold as an
         // extra.
         val update = shadowOf(app).nextStartedService
@@ -116,8 +133,12 @@
         assertEquals("es", Locale.getDefault().language)
         assertEquals("¡Cambios guardados!", ShadowToast.getTextOfLatestToast())
         assertFalse(later.isFinishing)
+        // Declining only puts off the restart: the choice is saved and no other screen starts.
+        assertEquals("es", prefs.getString("default_language", null))
+        assertNull(shadowOf(later).nextStartedActivity)
 
         val restarted = open()
+        assertEquals(0, restarted.languageSpinner.selectedItemPosition)
         // Index 3 is saved as "de". The positive answer restarts the app at PermissionSplash and
         // finishes this screen.
         restarted.languageSpinner.setSelection(3)
@@ -130,4 +151,54 @@
         )
         assertTrue(restarted.isFinishing)
     }
+
+    @Test
+    fun everySnoozeChoiceComesBackOnReopening() {
+        seed("es")
+        for (position in 0 until open().snoozeSpinner.count) {
+            val screen = open()
+            screen.snoozeSpinner.setSelection(position)
+            val chosen = screen.snoozeSpinner.selectedItem
+            assertEquals(chosen, saveAndReopen(screen).snoozeSpinner.selectedItem)
+        }
+    }
+
+    @Test
+    fun thresholdEndsComeBackOnReopening() {
+        seed("es")
+        val last = open().spinner.count - 1
+        for (position in listOf(0, last)) {
+            val screen = open()
+            screen.spinner.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position + 1, screen.seekBar.progress)
+            val reopened = saveAndReopen(screen)
+            assertEquals(position + 1, prefs.getInt("alarm_threshold", 0))
+            assertEquals(position, reopened.spinner.selectedItemPosition)
+            assertEquals(position + 1, reopened.seekBar.progress)
+        }
+    }
+
+    @Test
+    fun closingWithoutSavingKeepsTheSettings() {
+        // Monitoring is on, so an abandoned threshold that leaked out would reach the service.
+        seed("es", monitoring = true)
+        val screen = open()
+        screen.seekBar.progress = 85
+        screen.snoozeSpinner.setSelection(4)
+        screen.languageSpinner.setSelection(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.closeButton.performClick()
+        assertTrue(screen.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(70, prefs.getInt("alarm_threshold", 0))
+        assertEquals(10, prefs.getInt("snooze_time", 0))
+        assertEquals("es", prefs.getString("default_language", null))
+
+        val reopened = open()
+        assertEquals("70", reopened.spinner.selectedItem)
+        assertEquals("10 minutos", reopened.snoozeSpinner.selectedItem)
+        assertEquals(0, reopened.languageSpinner.selectedItemPosition)
+    }
 }
